The choice dialogs of the push subscription screen should start from what is currently set. The lead time and delay dialogs list their entries without marking the current one, and a value that has no entry appears on the button as a bare number but nowhere in the list. They should mark the current value, always include it, and offer only entries that have both a text and a number of minutes; with no such entry, no dialog should open. The weekday dialog needs a quick way to tick every day. All three dialogs need a visible way to leave without changing anything.

The lead time and delay buttons both end up in `chooseMinutes`, which hands the texts to `setItems` and writes `minutes[which]` into the target. `setItems` builds a plain list with no notion of a selected row. The function receives `target`, so the current value is within reach, but it never reads it. A user who opens the dialog to check or adjust the lead time has to remember what the button said.

The other half of the same knowledge sits in `minutesText`, which goes from a value back to its text for the two observers. It looks the value up in `minutes`, takes the text at that index, and falls back to `value?.toString()` when there is no entry. So the pairing of texts and minutes by position is interpreted twice, in two functions with different ideas of what happens when the arrays do not line up. That split is why the button can show something the dialog cannot.

Take texts "15 min" and "30 min" with minutes 15 and 30. With a current value of 30, the button says "30 min" and the dialog lists both entries with neither marked. With a current value of 20, which could probably arrive with a subscription made elsewhere, the button says "20" and the dialog still lists only the two entries. After my change, 30 opens the dialog with "30 min" marked, and 20 opens it with "15 min", "20" and "30 min", where "20" is marked.

I want one private class, `MinuteChoices`, that pairs the arrays once and answers both questions: `textOf` for the button and `choose` for the dialog. The smaller alternative is to leave `minutesText` alone and add an index lookup to `chooseMinutes`. That would repeat the lookup with its null and range handling and leave the two interpretations free to drift apart again. Nothing outside this file needs the class, so it stays private.

Pairing with `zip` also settles arrays of unequal length. Today, three texts with two minutes give a dialog whose third row throws an `ArrayIndexOutOfBoundsException` when it is tapped, because `minutes[2]` does not exist. `zip` stops at the shorter array, so that row is never offered. If either array is null, the list of entries is empty and `choose` returns at once, as `chooseMinutes` does now. Two arrays that are present but yield no pair open a dialog today and will open none, which seems the only sensible outcome.

The text on the button must not change. `minutesText` treats a null value as 0 for the lookup, uses the first matching position, and falls back to the number when the position lies beyond the texts. `textOf` does the same: it looks for the first pair whose minutes equal `value ?: 0` and otherwise returns `value?.toString()`. A value whose minutes have no text is dropped by `zip`, so it also reaches the fallback. The observers keep their constructors and still read the fragment's arrays at the moment a value arrives, so creating the observer early is as harmless as before.

For a value without an entry, I place its row before the first entry with a larger number, or at the end when there is none. Sorting the whole list would be shorter, but it could reorder entries that the screen deliberately lists in another order. The row uses the bare number as its text because that is exactly what the button shows. If the value model ever uses a negative number as a marker, that number would appear as a row too, but the button would already display it, so the dialog does not make that any worse; whether such a marker exists still has to be checked.

`setSingleChoiceItems` differs from `setItems` in one way that matters here: tapping a row does not close the dialog. To keep the single tap that users have now, the click handler sets the target and then calls `dismiss()`. I prefer that to an OK button, which would turn every choice into two taps. When the target holds no value at all, the lookup uses 0, matching `textOf`, so a row for 0 is marked if there is one and otherwise no row is marked.

The weekday dialog already ticks the days held in `chosen`, so its starting state is right. What it lacks is a short path to a daily subscription, which takes seven taps from an empty selection, and a button for leaving without applying. The ticks only change the local `chosen` set, and `weekdays` is written solely by the positive button, so a cancel button needs no listener. Its only job is to make visible what dismissing the dialog already does. The minute dialogs get the same button, for the same reason.

The button that ticks every day needs some care. A listener passed to `setNeutralButton` runs and then the dialog closes, which would leave the user unsure whether the days were applied. I therefore pass null to the builder and set the click listener on the button after `show()`, which replaces the closing behaviour. It has to update both sides: `chosen`, because `setItemChecked` does not call the multi-choice listener, and the list rows, because the set alone changes nothing on the screen. The user can then untick Sunday and confirm six days.

For labels I use the platform strings `android.R.string.cancel` and `android.R.string.selectAll`, next to the `android.R.string.ok` that is already there. They come translated and need no new resources. The click listeners and observers that `PushSubscribeFragment` constructs keep their parameters, so the fragment needs no change.

Tests should pin down the button text for 30, for 20 and for null, with and without a 0 entry, since that behaviour has to survive the move. For the dialog, they should check the marked row for 30, the extra marked row for 20, and that unequal arrays offer only complete pairs. For the weekdays, starting from Wednesday alone, ticking all days, unticking Sunday and confirming should store the six days from Monday to Saturday, while cancelling after the same taps should leave Wednesday alone.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.core.AppHelpers
 import app.core.PushAbo
@@ -32,7 +33,7 @@
                 fragment.progressDialog?.show()
                 subscriber.subscribe(abo, holder)
             }
-            1 -> chooseMinutes(fragment, fragment.leadTimeTexts, fragment.leadTimeMinutes, fragment.viewModel.leadTime)
+            1 -> MinuteChoices(fragment.leadTimeTexts, fragment.leadTimeMinutes).choose(fragment, fragment.viewModel.leadTime)
             else -> {
                 val screen = PushMonitorFlagsFragment()
                 screen.arguments = Bundle().apply { putString("ScopedViewModels.scopeName", fragment.scopeName) }
@@ -46,7 +47,7 @@
 class PushActionClickListener(private val fragment: PushSubscribeFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         if (kind == 1) {
-            chooseMinutes(fragment, fragment.delayTexts, fragment.delayMinutes, fragment.viewModel.delay)
+            MinuteChoices(fragment.delayTexts, fragment.delayMinutes).choose(fragment, fragment.viewModel.delay)
             return
         }
         val abo = fragment.viewModel.subscription.value ?: return
@@ -60,12 +61,40 @@
     }
 }
 
-/** Offers [texts] and sets the chosen entry's [minutes] into [target]. */
-private fun chooseMinutes(fragment: PushSubscribeFragment, texts: Array<String>?, minutes: IntArray?, target: androidx.lifecycle.MutableLiveData<Int>) {
-    if (texts == null || minutes == null) return
-    AlertDialog.Builder(fragment.requireContext())
-        .setItems(texts) { _, which -> target.value = minutes[which] }
-        .show()
+/**
+ * The minutes that one button of the screen offers. The texts and the minutes belong together by
+ * position, and an entry that lacks one of the two is left out.
+ */
+private class MinuteChoices(texts: Array<String>?, minutes: IntArray?) {
+    private val entries: List<Pair<Int, String>> =
+        if (texts == null || minutes == null) emptyList() else minutes.zip(texts)
+
+    /** The text of the entry for [value] (none counts as 0), or the bare number if there is no such entry. */
+    fun textOf(value: Int?): CharSequence? =
+        entries.firstOrNull { it.first == (value ?: 0) }?.second ?: value?.toString()
+
+    /** Offers the entries with the current one marked and sets the chosen entry's minutes into [target]. */
+    fun choose(fragment: PushSubscribeFragment, target: MutableLiveData<Int>) {
+        if (entries.isEmpty()) return
+        val current = target.value
+        val offered = entriesWith(current)
+        val marked = offered.indexOfFirst { it.first == (current ?: 0) }
+        AlertDialog.Builder(fragment.requireContext())
+            .setSingleChoiceItems(offered.map { it.second }.toTypedArray(), marked) { dialog, which ->
+                target.value = offered[which].first
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The entries, with one for [current] before the first larger number if the list has none for it. */
+    private fun entriesWith(current: Int?): List<Pair<Int, String>> {
+        if (current == null || entries.any { it.first == current }) return entries
+        val larger = entries.indexOfFirst { it.first > current }
+        val place = if (larger < 0) entries.size else larger
+        return entries.take(place) + (current to current.toString()) + entries.drop(place)
+    }
 }
 
 /** Kind 23: the weekdays the subscription repeats on, chosen in a dialog. */
@@ -74,12 +103,19 @@
         val days = intArrayOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
         val names = DateFormatSymbols.getInstance().weekdays
         val chosen = fragment.viewModel.weekdays.value.orEmpty().toMutableSet()
-        AlertDialog.Builder(fragment.requireContext())
+        val dialog = AlertDialog.Builder(fragment.requireContext())
             .setMultiChoiceItems(days.map { names[it] }.toTypedArray(), days.map { it in chosen }.toBooleanArray()) { _, which, checked ->
                 if (checked) chosen += days[which] else chosen -= days[which]
             }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ -> fragment.viewModel.weekdays.value = chosen.toSet() }
             .show()
+        // Set on the shown button, since a listener given to the builder would not keep the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            chosen.addAll(days.asList())
+            for (position in days.indices) dialog.listView.setItemChecked(position, true)
+        }
     }
 }
 
@@ -88,20 +124,14 @@
     override fun invoke(abo: PushAbo?): CharSequence? = PushMessageListViewModel.describe(abo)
 }
 
-/** Shows a chosen number of minutes on [button] with the text of the screen's list for it. */
-private fun minutesText(texts: Array<String>?, minutes: IntArray?, value: Int?): CharSequence? {
-    val index = minutes?.indexOf(value ?: 0) ?: -1
-    return if (index >= 0 && texts != null && index < texts.size) texts[index] else value?.toString()
-}
-
 /** The lead time on its button (kind 3). */
 class LeadTimeObserver(private val kind: Int, private val fragment: PushSubscribeFragment, private val button: ComplexButton) : Observer<Int> {
-    override fun onChanged(value: Int) = button.setSummaryText(minutesText(fragment.leadTimeTexts, fragment.leadTimeMinutes, value))
+    override fun onChanged(value: Int) = button.setSummaryText(MinuteChoices(fragment.leadTimeTexts, fragment.leadTimeMinutes).textOf(value))
 }
 
 /** The delay on its button (kind 4). */
 class DelayObserver(private val kind: Int, private val fragment: PushSubscribeFragment, private val button: ComplexButton) : Observer<Int> {
-    override fun onChanged(value: Int) = button.setSummaryText(minutesText(fragment.delayTexts, fragment.delayMinutes, value))
+    override fun onChanged(value: Int) = button.setSummaryText(MinuteChoices(fragment.delayTexts, fragment.delayMinutes).textOf(value))
 }
 
 /** A text on the button's summary line (kind 1: the chosen weekdays). */
